In edit mode the unit list only copes with one deletion at a time. If I tap delete on a second unit before the first has been answered, the first answer is thrown away and its row stays in the list, even if the server did delete it. Any successful answer also ends edit mode. I want to tap delete on several units in a row and have each one carried out and its row removed. I also want to see progress, and which ones failed. Units waiting for deletion should look different and not be selectable. Deleting a single unit should end as it does today.

The trouble starts in deleteUnit. Every call first destroys whatever sits under deleteLoaderId and then starts a new loader under the same id. The comment there says as much: a new delete stops the callbacks for the earlier one. That is harmless when the user deletes one unit and waits, but edit mode puts a delete button on every deletable row, so tapping two of them in quick succession is the natural thing to do.

Take two units coded "1001" and "1002". Today a tap on the first sends its request, and a tap on the second a moment later destroys that loader and sends the second. Only the second answer reaches onDeleteResult, so only "1002" leaves units. The row for "1001" stays, although its request may well have reached the server. The user sees a unit that may no longer exist and gets no message about it.

The second half of the problem is in onDeleteResult. On result 1 it calls adapter.setEditMode(false) straight away. Even a patient user who waits for each answer has to long-press again before every further deletion. If deletions can overlap, leaving edit mode on the first success would also take the delete buttons away while the user is still working through the list.

I could give each deletion its own loader id and let them run side by side. That needs an id scheme that stays clear of listLoaderId, and it sends several changes to the server at once, in no fixed order. A queue fits the present shape better: one loader id, one request at a time, and the existing callback class still receives exactly one unit. The cost is that five deletions take five round trips in turn, which seems acceptable for a list a person edits by hand.

So pendingDeletes holds the units whose deletion is unanswered, with the running one at the head. deleteUnit adds to it and starts a request only when the new entry is the only one. When an answer arrives, onDeleteResult takes that unit off the queue and calls startNextDelete if anything is left. Destroying the loader inside the callback already happens today, so starting the next one right after it under the same id is the same sequence a user's tap would cause a moment later.

With the same two units, the new lines behave like this. The first tap makes deleteTotal 1 and sends the request for "1001". The second makes it 2, queues "1002" and changes the loading label to "1/2". When "1001" succeeds its row goes, the label becomes "2/2" and the second request starts. When that succeeds the other row goes, edit mode ends and the loading view is hidden. A third tap during the second request would turn the label into "2/3", because the current number is the total minus the queue length plus one.

A lone deletion should look as it does now. The label is only a counter when deleteTotal is above 1; otherwise it gets the same empty text as today. Success still ends edit mode, and failure still leaves it on with the same message in a toast. Two small differences remain for a single deletion: its row is dimmed without a button while the request runs, and a second call for the same unit is ignored instead of restarting the request.

Failures need some thought once there are several. Stopping the queue at the first failure would silently drop taps the user has already made, so I carry on. A toast per failure would make it hard to tell which unit each one means. I therefore keep the messages in deleteErrors and show them together when the queue is empty, one line per unit, each starting with its display name as soon as more than one deletion was asked for. The built-in fallback text for an empty server message stays. Edit mode ends only if nothing failed, so the user can retry at once.

A failed unit may be tapped again while others are still waiting. It is no longer in pendingDeletes at that point, so it is accepted and goes to the end of the queue. If the retry succeeds, its earlier message is taken out of deleteErrors and nothing wrong is reported at the end. A map keyed by the unit gives me that directly, and a LinkedHashMap keeps the lines in the order the failures came in.

The row must show that it is waiting, or the user will tap it again. In getView I dim the whole row and leave out the delete button while the unit is pending. The alpha has to be set in both cases, since recycled rows would otherwise stay dimmed after showing a pending unit. That is also why the adapter is notified on every answer, failures included: the failed row needs its normal look and its button back.

Selecting is the other way to touch a waiting unit. A tap in edit mode only leaves that mode, but the next tap would go on to validation and could pick a unit that is about to be deleted. With a queue that window is longer than with a single request, so onItemClick now returns early for a pending unit. The popup stays open and nothing is sent.

The popup can be closed and opened again while deletions are running, and a finished list load then replaces the content of units with new objects. Comparing by object might no longer recognise a waiting unit, so I compare by getDwcode as well, which is also what the delete URL is built from. removeUnit still tries units.remove first, so the ordinary case takes out the same row as today, and falls back to the code only when that finds nothing. onUnitsLoaded must also stop hiding the loading view unconditionally; while deletions are pending it shows their progress instead.

The queue moves on only when an answer arrives. A failed request already comes back as a result other than 1, so it advances the queue like any other answer. Whether the loading view lets taps through to the list behind it depends on its layout and still has to be checked on a device; if it covers the list, the quick second tap needs a layout change too. The home fragment creates the popup, sets its listeners, shows it and dismisses it, and does not start deletions itself, so nothing changes for it.

A test should answer the delete loader by hand. Two quick deletions should produce two requests in tap order, the second only after the first is answered, and leave neither row. A failure followed by a success should keep edit mode on and report one line naming the failed unit. One failure alone should show the bare server message, and asking twice for the same unit should send one request. It is also worth pinning that a list reload between request and answer still ends with the row gone.

@@ -60,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the list view's item-click and long-click listener and as a general click listener, so
@@ -96,6 +98,20 @@
 	 * Set to the fetched count on each successful load and not changed by later deletes.
 	 */
 	private int unitCount = 0;
+	/**
+	 * Units whose deletion was asked for and is not yet answered, oldest first. Only the first
+	 * one has a request running under deleteLoaderId.
+	 */
+	private List<InviteUnit> pendingDeletes = new ArrayList<InviteUnit>();
+	/**
+	 * Messages of the deletions that failed since the queue was last empty, shown together once
+	 * it is empty again.
+	 */
+	private Map<InviteUnit, String> deleteErrors = new LinkedHashMap<InviteUnit, String>();
+	/**
+	 * Number of deletions asked for since the queue was last empty, answered ones included.
+	 */
+	private int deleteTotal = 0;
 	/**
 	 * Blocks overlapping list requests and is cleared in onUnitsLoaded.
 	 */
@@ -251,6 +267,10 @@
 			if (unit.isPlaceholder()) {
 				
 				HomeFragment.startInvitationCode(activity, 0);
+				return;
+			}
+			// A unit that is about to be deleted cannot be picked any more.
+			if (isDeletePending(unit)) {
 				return;
 			}
 			if (unit.getIsActive() != 1) {
@@ -592,9 +612,13 @@
 			// Clears the listener left by the row's previous unit, so a recycled row cannot delete
 			// the wrong unit.
 			holder.deleteButton.setOnClickListener(null);
+			// A row waiting for its deletion is dimmed. The alpha is set in both cases, because a
+			// recycled row may still be dimmed from its previous unit.
+			boolean deletePending = isDeletePending(unit);
+			convertView.setAlpha(deletePending ? 0.4f : 1f);
 			// The delete button appears only in edit mode and only for units the server marks
-			// deletable (canDel 1).
-			if (editMode && unit.getCanDel() == 1) {
+			// deletable (canDel 1) whose deletion is not already waiting.
+			if (editMode && unit.getCanDel() == 1 && !deletePending) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					
@@ -667,16 +691,89 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Queues the unit for deletion; requests are sent one at a time in the order of the calls.
+	 * Needs show2 to have run, because loadingView is dereferenced.
+	 */
 	public void deleteUnit(InviteUnit unit) {
-		// Destroying the previous delete loader makes a new delete use the new URL and stops
-		// callbacks for the earlier one. Needs show2 to have run, because loadingView is
-		// dereferenced.
+		// A unit that is already waiting keeps its place, so a second call sends nothing.
+		if (isDeletePending(unit)) {
+			return;
+		}
+		pendingDeletes.add(unit);
+		deleteTotal++;
+		// Redraws the row as waiting.
+		adapter.notifyDataSetChanged();
+		if (pendingDeletes.size() == 1) {
+			startNextDelete();
+		} else {
+			showDeleteProgress();
+		}
+	}
+	
+	private boolean isDeletePending(InviteUnit unit) {
+		for (InviteUnit pending : pendingDeletes) {
+			if (isSameUnit(pending, unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Also compares the codes, because a list load replaces the unit objects while deletions may
+	 * still be waiting.
+	 */
+	private boolean isSameUnit(InviteUnit lhs, InviteUnit rhs) {
+		return lhs == rhs || StringUtils2.isEqual(lhs.getDwcode(), rhs.getDwcode());
+	}
+	
+	private void removeUnit(InviteUnit unit) {
+		if (units.remove(unit)) {
+			return;
+		}
+		for (int i = 0; i < units.size(); i++) {
+			if (isSameUnit(units.get(i), unit)) {
+				units.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a counter such as 2/3 when several deletions were asked for, and no text for one.
+	 */
+	private void showDeleteProgress() {
+		int current = deleteTotal - pendingDeletes.size() + 1;
+		TextView tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
+		tvLoading.setText(deleteTotal > 1 ? current + "/" + deleteTotal : "");
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * One line per failed unit; the unit is named only when several deletions were asked for.
+	 */
+	private String describeDeleteErrors() {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<InviteUnit, String> entry : deleteErrors.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			if (deleteTotal > 1) {
+				message.append(entry.getKey().getDisplayname()).append(": ");
+			}
+			message.append(entry.getValue());
+		}
+		return message.toString();
+	}
+	
+	private void startNextDelete() {
+		InviteUnit unit = pendingDeletes.get(0);
+		showDeleteProgress();
+		// Destroying the answered delete loader makes the next delete use the new URL.
 		loaderManager.destroyLoader(deleteLoaderId);
-		Bundle args = new Bundle();	
+		Bundle args = new Bundle();
 		args.putString("url", ApiUrls.getDeleteInviteUnitUrl(unit.getDwcode()));
-		TextView tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
-		tvLoading.setText("");
-		loadingView.setVisibility(View.VISIBLE);
 		loaderManager.initLoader(deleteLoaderId, args, new UnitDeleteCallback(unit));
 	}
 	
@@ -698,7 +795,12 @@
 			// request and keeps an old result from being delivered again.
 			loadingUnits = false;
 			loaderManager.destroyLoader(listLoaderId);
-			loadingView.setVisibility(View.GONE);
+			// Deletions that are still waiting keep the loading view and show their progress.
+			if (pendingDeletes.isEmpty()) {
+				loadingView.setVisibility(View.GONE);
+			} else {
+				showDeleteProgress();
+			}
 			overlayView.setOnClickListener(overlayClickListener);
 			// On success the whole list is replaced; on failure the footer content is hidden and
 			// the old list stays.
@@ -750,20 +852,37 @@
 		
 		public void onDeleteResult(Loader<TData<String>> loader, TData<String> result) {
 			loaderManager.destroyLoader(deleteLoaderId);
-			// List.remove(Object) matches by equals. On failure the server message is shown, or a
-			// built-in fallback message when it is empty.
+			pendingDeletes.remove(unit);
+			// On failure the server message is kept for the end of the queue, or a built-in
+			// fallback message when it is empty.
 			if (result.getResult() == 1) {
-				units.remove(unit);
-				adapter.setEditMode(false);
-				adapter.notifyDataSetChanged();
+				removeUnit(unit);
+				// An earlier failure of the same unit no longer matters.
+				deleteErrors.remove(unit);
 			} else {
 				String errorMsg = result.getErrorMsg();
 				if (StringUtils2.isEmpty(errorMsg)) {
 					errorMsg = "\u5220\u9664\u5931\u8d25\u4e86\uff0c\u7a0d\u5019\u518d\u8bd5\u4e00\u4e0b\u5427";
 				}
-				ToastUtils2.showText(activity, errorMsg);
-			}
-			// Restores the default loading text, which deleteUnit and validateUnit overwrite.
+				deleteErrors.put(unit, errorMsg);
+			}
+			boolean finished = pendingDeletes.isEmpty();
+			// Edit mode stays on after a failure, so the user can try again.
+			if (finished && deleteErrors.isEmpty()) {
+				adapter.setEditMode(false);
+			}
+			adapter.notifyDataSetChanged();
+			if (!finished) {
+				startNextDelete();
+				return;
+			}
+			if (!deleteErrors.isEmpty()) {
+				ToastUtils2.showText(activity, describeDeleteErrors());
+			}
+			deleteErrors.clear();
+			deleteTotal = 0;
+			// Restores the default loading text, which showDeleteProgress and validateUnit
+			// overwrite.
 			loadingView.setVisibility(View.GONE);
 			TextView tvLoading = (TextView) loadingView.findViewById(R.id.tvLoading);
 			tvLoading.setText(R.string.loading_data_please_wait);
